The card on a timeline cell always features the earliest non-motion event of the period, and motion only when nothing else qualifies. A screen that cares about one event type more than another has no say in this, so a routine event can hide the important one that starts a few minutes later.

Let the caller of `createCell` optionally state which event types matter most for the card, in order, motion included. Types the user has not selected must never be featured. Without such a preference, cells must come out as they do today, and the drawn periods must not change either way.

The event behind the card is chosen in one expression. It drops motion events from `periodEvents` and takes the minimum of the rest by `startMillisSelector` and then `typeSelector`. If that gives nothing and `eventTypes` contains the motion type, it takes the earliest entry of `periodEvents` instead. The result goes into `lastCriticalEvent`, whose start time becomes `cardEventStartTimestamp`.

So the only notion of importance here is motion versus everything else. All non-motion types are equal, and the start time decides between them. The type is compared only when two events start at the same millisecond, and then by its natural string order, which says nothing about relevance. `createCell` takes `eventTypes`, but that list only says what is selected, not what matters most.

Take a period with a motion event at 10:01, a "vehicle" event at 10:02 and a "person" event at 10:05, with all three types selected. The present lines discard the motion event, compare 10:02 with 10:05 and feature the vehicle. A caller who wants people on the card can only get that by removing "vehicle" from `eventTypes`. That also removes it from the `filters` passed to `eventsConverter`, so the cell would probably stop drawing vehicle periods.

I could read the order of `eventTypes` itself as the preference, since it is already a list. I reject that because callers pass it today without any promise about order, and their cards would silently change. A separate list keeps selection and preference apart. I add it as a last parameter of `createCell`, `prioritizedTypes`, with an empty default. `HistoryBrowserViewModel` calls `createCell` from Kotlin, so its call still compiles and gets the default.

A constructor property would be the other natural place, next to the injected converters. But `eventTypes`, `period` and `retentionDate` are all given per call, and a preference belongs with them, because the view model can then vary it without building another use case. The class also stays free of screen state.

For the choice itself, I could put one more search in front of the existing two: look for a prioritized event first, then for a non-motion one, then for motion. That makes three passes whose order has to be understood together. Expressing the preference as a number is simpler. Each event gets a rank, and a single `minWithOrNull` compares rank, then start time, then type.

The rank is the position of the event's type in `prioritizedTypes` when it is listed there. An unlisted non-motion type gets `prioritizedTypes.size`, which is just behind the last listed position, and unlisted motion gets one more than that. With "person" as the only entry, the example gives rank 0 to the person event, 1 to the vehicle and 2 to the motion event. The card then features the person event at 10:05.

With the default empty list, no type is listed, so non-motion events have rank 0 and motion has rank 1. In the same example the vehicle at 10:02 wins, as it does now. With only motion events at 10:02 and 10:05, both have rank 1 and the start time picks 10:02, which is what the fallback does today. Motion events share one type, so adding the type comparison cannot reorder them. On a full tie, both `minByOrNull` and `minWithOrNull` keep the first element.

The old fallback asks whether `eventTypes` contains motion before it looks at `periodEvents`. That check can go, because the filter that builds `periodEvents` already ends with `eventTypes.contains(it.type)`. If motion is not selected, no motion event reaches the selection. The same filter covers the rule about unselected types: naming one in `prioritizedTypes` matches nothing and has no effect. An empty `periodEvents` still gives null, so `cardEventStartTimestamp` is null as before.

Motion needs a clear rule when it is listed. I treat it like any other type, so listing it first lets a motion event win over a person event. This follows what the caller asked for, and a special case would make the list harder to predict. If a type appears twice in the list, `indexOf` returns the first position, which is the sensible reading. Within one listed type, the earliest event is still featured.

The ranking needs the motion type string, which already stands in the selection and in both `eventsConverter` filters. Another copy would be one more place where a typing mistake silently turns motion into an ordinary type. I therefore give it a private constant in the companion object and use it in the ranking and in the two filters. The value is identical, so `events` and `motion` get the same filter lists as now. `prioritizedTypes` is not passed to either converter, so the drawn periods cannot depend on it.

I place the choice in a small private function, `selectCardEvent`, with the ranking beside it in `cardRankSelector`. The latter returns a selector typed as `(Event) -> Comparable<*>`, in line with the comment in the companion object that explains why the existing selectors have that type. `compareBy` can then take all three together. The opening comment of the file should mention the preference, and a KDoc on `createCell` should explain the order, the treatment of motion and the empty default.

Tests should pin down the default first: a vehicle at 10:02 beats a person at 10:05, and motion is featured only when it is alone. With "person" prioritized, the 10:05 event should appear in `cardEventStartTimestamp`. Two listed types should follow list order even when the second starts earlier, and listed motion should beat an unlisted type. A prioritized type missing from `eventTypes` should leave the result unchanged. Finally, `eventsPeriods` and `motionPeriods` should be equal with and without a preference.

@@ -2,7 +2,8 @@
  * Produces the display data for one timeline cell of a camera's history. It formats the cell's end
  * time in the camera's time zone, then stops early when the period ends before the retention date.
  * Otherwise it reads the cached state at the period start and picks one event to feature on the
- * cell's card. It also turns the cached recordings and events into the periods the cell draws.
+ * cell's card. The caller can name the event types that should be preferred for that card. It also
+ * turns the cached recordings and events into the periods the cell draws.
  */
 package com.lornelix.core.use_case.history_browser
 
@@ -26,6 +27,12 @@
 
     companion object {
         /**
+         * Motion is drawn as its own set of periods and, unless the caller prioritizes it, is
+         * featured on the card only when no other event qualifies.
+         */
+        private const val MOTION_EVENT_TYPE = "een.motionDetectionEvent.v1"
+
+        /**
          * Both selectors are typed as Comparable<*> so compareBy can take them together. Ties at
          * the same millisecond are broken by event type.
          */
@@ -33,12 +40,24 @@
         private val typeSelector: (Event) -> Comparable<*> = { it.type }
     }
 
+    /**
+     * Creates the display data for the cell that covers [period].
+     *
+     * [prioritizedTypes] lists the event types to prefer for the cell's card, most important first.
+     * An event of a listed type is featured before any event of a type that comes later in the list
+     * or is not listed at all. Motion may be listed like any other type. Types that are missing from
+     * [eventTypes] are never featured, even when they are listed here.
+     *
+     * With an empty list the earliest non-motion event is featured, or the earliest motion event if
+     * there is no other. The list affects only the card, not the periods the cell draws.
+     */
     fun createCell(
         cameraId: String,
         timeZone: TimeZone,
         eventTypes: List<String>,
         period: Period2,
         retentionDate: DateTime,
+        prioritizedTypes: List<String> = emptyList(),
     ): TimelineCell.Data {
         // This is computed before the retention check, so out-of-retention cells still carry a
         // time label.
@@ -71,22 +90,12 @@
                     eventTypes.contains(it.type)
         }
 
-        // Non-motion events take precedence; otherwise fall back to the earliest motion event
-        val lastCriticalEvent = periodEvents
-            .filter { it.type != "een.motionDetectionEvent.v1" }
-            .minWithOrNull(
-                compareBy(
-                    startMillisSelector,
-                    typeSelector,
-                )
-            ) ?: if (eventTypes.contains("een.motionDetectionEvent.v1")) {
-            // This branch runs only when no selected non-motion event falls in the period, so
-            // periodEvents holds only motion events here. For example, with motion events at 10:02
-            // and 10:05, the 10:02 one is chosen.
-            periodEvents.minByOrNull { it.startTimestamp.millis }
-        } else {
-            null
-        }
+        // periodEvents holds selected types only, so a prioritized type that is not selected
+        // cannot be chosen here.
+        val lastCriticalEvent = selectCardEvent(
+            periodEvents = periodEvents,
+            prioritizedTypes = prioritizedTypes,
+        )
 
         val recordings =
             recordingsConverter.convert(
@@ -100,14 +109,14 @@
             eventsConverter.convert(
                 period = period,
                 events = cacheItem.events.data,
-                filters = eventTypes - "een.motionDetectionEvent.v1",
+                filters = eventTypes - MOTION_EVENT_TYPE,
             )
 
         val motion =
             eventsConverter.convert(
                 period = period,
                 events = cacheItem.events.data,
-                filters = listOf("een.motionDetectionEvent.v1"),
+                filters = listOf(MOTION_EVENT_TYPE),
             )
 
         // lastCriticalEvent may be null when nothing qualifies. cardEventStartTimestamp below is
@@ -129,4 +138,33 @@
         )
     }
 
+    /**
+     * Picks the event with the best rank. Within one rank the earliest event wins. For example, with
+     * only motion events at 10:02 and 10:05, the 10:02 one is chosen.
+     */
+    private fun selectCardEvent(
+        periodEvents: List<Event>,
+        prioritizedTypes: List<String>,
+    ): Event? = periodEvents.minWithOrNull(
+        compareBy(
+            cardRankSelector(prioritizedTypes),
+            startMillisSelector,
+            typeSelector,
+        )
+    )
+
+    /**
+     * Lower ranks are preferred. Listed types rank by their position in the list, followed by all
+     * other non-motion types together, and finally by motion.
+     */
+    private fun cardRankSelector(prioritizedTypes: List<String>): (Event) -> Comparable<*> =
+        { event ->
+            val position = prioritizedTypes.indexOf(event.type)
+            when {
+                position >= 0 -> position
+                event.type == MOTION_EVENT_TYPE -> prioritizedTypes.size + 1
+                else -> prioritizedTypes.size
+            }
+        }
+
 }
